Photos in the repair and patrol forms can only appear in the order they were picked. To put a different photo first, the user has to delete pictures and pick them again. A screen that shows the photo grid should be able to let the user long-press a photo and drag it to another place. The add tile must stay last and must never be dragged or displaced. The new order has to end up in the list the screen supplied, and the screen should be told once when a photo is dropped somewhere new. Screens that do not ask for this must behave as today.

The adapter today can show photos, hand over a replacement list and drop one entry. The setList method swaps the reference, removeItem takes an entry out, and nothing in between lets an entry change its place. The class comment describes the same limits: taps open a preview or go to the listener, and photos leave only through removeItem. So the order on screen is the order in which the paths entered the list, and the only way to correct it is to delete and pick again. With a cap of nine, as in AddRepairActivity, that gets tedious quickly.

The gesture belongs in the adapter rather than in each screen. The adapter holds the list, knows which row is a photo and which is the add tile, and is the object that must announce a moved row. If every screen wired its own drag handling, each would have to repeat the rule about the last tile, and that rule is easy to get wrong by one. The RecyclerView library already in use ships ItemTouchHelper, which covers the long press, the floating row and scrolling at the edges, so I only need to supply a callback.

It has to be opt-in. AddPatrolActivity, PatrolDialog, AddRepairActivity and RepairReworkActivity all build this adapter with the present constructors, and some of them may keep other data in step with the photo positions. Turning drags on for them silently could break that pairing. I therefore leave the constructors alone and add enableReorder, which takes the RecyclerView and an optional listener. Until it is called, no touch helper exists and no row can be dragged.

For the same reason I do not add a method to OnItemClickListener. Three of those classes implement it directly and the fourth passes an anonymous implementation, so a new abstract method would stop them all from compiling. A default method would compile, but it would offer every screen a callback that never fires unless reordering is on. A separate small interface, OnReorderListener, keeps the two concerns apart, and a screen that only reads its list at submit time can pass null.

The question of whether a row is a photo now matters in more places than before, so I want it answered once. The bind condition currently accepts a row when its position is below list.size(), or when a cap is set and the list has reached it. The second half adds nothing for rows that really exist: the comment above it already says that at the cap the row count equals list.size(), so every row passes the first half too. The tap handler uses just the first half. A private isPhoto with the null check and the index comparison can serve both, and the drag code as well.

Take a cap of 3 with two photos. At position 2 the present bind condition finds 2 < 2 false and 2 >= 3 false, so the row becomes the add tile; isPhoto(2) is false as well, with the same outcome. With three photos, position 2 satisfies 2 < 3 under either form and shows a photo. A null list falls through to the add tile in both. So the shared test changes nothing about what is drawn or what a tap does.

The move itself needs care. notifyItemMoved tells the RecyclerView that one row was lifted out and inserted elsewhere, with the rows in between shifting along. Swapping two list entries matches that only when they are neighbours, and in a grid a photo can be dragged straight to the row below, skipping several positions. So the list entry is removed at the old index and added at the new one. For a list a, b, c moved from 0 to 2, that gives b, c, a, which is what the screen shows; a swap would give c, b, a, and the next tap would open the wrong picture.

The add tile is protected on both sides. Its movement flags are zero, so a long press on it starts nothing, and canDropOver refuses it as a target, so a photo dragged past the end stops at the last photo position. The move method also rejects any index that is not a photo, as well as negative ones, because getAdapterPosition can return NO_POSITION while the RecyclerView is catching up with a change. I keep the negative check there and not in isPhoto, since the tap handler sends everything that is not a photo to onItemClick, and I do not want its behaviour to shift for an odd index.

One drag usually produces several small moves. Telling the screen about each would be noisy, and any parallel bookkeeping would have to follow every step. The callback therefore remembers the first source index and the latest target, and reports once when the selection returns to idle. Because all the steps move the same photo, the others keep their relative order, and the whole drag amounts to one removal and one insertion. Moving a from 0 to 1 and then from 1 to 2 is reported as from 0 to 2. If the photo comes back to where it started, from equals to and nothing is reported.

I report from onSelectedChanged rather than clearView. The latter runs after the settling animation and can also be triggered while rows are being recycled, which is a poor moment for a screen to call back into the adapter. The idle change normally comes when the finger is lifted. The remembered start index is reset before the listener runs, so the next drag begins clean whatever the listener does.

Moved rows are not bound again by notifyItemMoved, so anything captured at bind time would go stale. The photo tap handler already asks the holder for its layout position when tapped, so after a drag it finds the right path. The delete icon should do the same, and that is worth confirming in a test, because deleting the wrong photo after a drag would be the nastiest way for this to fail.

The drag writes into the very list the screen supplied, whether through the constructor or through setList. That is what makes the order survive until submission, but it means the list has to be modifiable, which removeItem already demands. I say so on setList. A screen that passes a copy, or derives its upload data from another collection, needs the listener to mirror the move. One limit remains: if a screen removes photos while a finger is still dragging, the reported start index can be out of date; that seems rare enough to leave.

Tests should pin down that 0 to 2 on a, b, c yields b, c, a with a single report of 0 and 2, that returning to the start reports nothing, and that with two photos under a cap of 3 neither a drag of position 2 nor a drop on it is possible. A case at the cap should show that every row can be dragged, and one with a null list that nothing can. An adapter on which reordering was never enabled should show no response to a drag. The interplay of long press and tap on the picture is best checked by hand on a device, since it depends on touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo paths followed by an add tile, optionally capped at max photos. Tapping a
  * photo opens a preview screen with its path. Taps on the add tile and on a delete icon go to the
- * listener. The adapter never adds photos itself and removes one only through removeItem.
+ * listener. The adapter never adds photos itself and removes one only through removeItem. Once
+ * enableReorder is called, a long press lets the user drag a photo to another place.
  */
 package braneto.com.sighome.sigguanjia.repair.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +35,11 @@
      * tile always shows.
      */
     private int max = -1;
+    /**
+     * Null until enableReorder is called. Without it no photo can be dragged.
+     */
+    private ItemTouchHelper reorderHelper;
+    private OnReorderListener reorderListener;
 
     public PhotoAddAdapter(Context context, List<String> list, int max, OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +56,7 @@
 
     /**
      * Only swaps the list reference; no change notification is raised here.
+     * With reordering on, drags change the order inside this very list, so it must be modifiable.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -59,6 +68,30 @@
     public void removeItem(int position) {
         if (position < list.size())
             list.remove(position);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place among the photos. The add
+     * tile neither moves nor gives way. The listener may be null; calling this again replaces it.
+     */
+    public void enableReorder(@NonNull RecyclerView recyclerView, @Nullable OnReorderListener listener) {
+        reorderListener = listener;
+        if (reorderHelper == null) reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // True for a row that indexes into list, false for the add tile.
+    private boolean isPhoto(int position) {
+        return list != null && position < list.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || !isPhoto(from) || !isPhoto(to)) return false;
+        // notifyItemMoved means one row is taken out and put back elsewhere, so the list does the
+        // same instead of swapping two entries.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -71,7 +104,7 @@
         // A row that indexes into list shows a photo with a delete icon, and the extra row past
         // the end becomes the add tile with no delete icon. Once the cap is reached, getItemCount
         // returns list.size(), so every row is a photo.
-        if (list != null && (position < list.size() || (max != -1 && list.size() >= max))) {
+        if (isPhoto(position)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).error(R.drawable.img_loading_err).into(holder.ivPic);
         } else {
@@ -81,7 +114,7 @@
         holder.ivPic.setOnClickListener(v -> {
             // The same index test chooses the action at tap time: a photo row opens the preview
             // with its path, and the add tile calls onItemClick.
-            if (list != null && holder.getLayoutPosition() < list.size()) {
+            if (isPhoto(holder.getLayoutPosition())) {
                 Intent intent = new Intent(context, WebViewFilePreviewActivity.class);
                 intent.putExtra("path", list.get(holder.getLayoutPosition()));
                 ActivityUtils.startActivity(intent);
@@ -121,4 +154,53 @@
 
         void onItemDelete(int position);
     }
+
+    public interface OnReorderListener {
+        /**
+         * Called once when a dragged photo is dropped in a new place. The list already has the
+         * new order: the photo was taken out at from and put back in at to.
+         */
+        void onPhotoMoved(int from, int to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder.getLayoutPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) return false;
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != dragTo && reorderListener != null)
+                reorderListener.onPhotoMoved(from, dragTo);
+        }
+    }
 }
